Failures on the follow screen can leave it stuck or crash the app. If an Instagram follow fails and the stored `likes_limit` does not produce an active ban, both buttons stay disabled and nothing says why. If `likes_limit` is not a number, every ban check throws and takes the screen down. If an order or follow result arrives without its stored response, the app also crashes.

Every failure path should instead leave a way forward through `next_follow`. Each one should report what went wrong through the existing debug snackbar, so that failures can be traced rather than silently freezing the screen.

The fragment runs a chain of four sources: `appGetOrder`, `instaFollow`, `appFollow` and the slide. Each callback tells them apart by hash code. Whether a button is usable lives only in its alpha, and `onClick` starts no request from a button whose alpha is not `alpha_enable`. So every path that ends with both buttons at `alpha_disable` and nothing else pending is a dead end for the user. That is the lens I use to look at the error handling.

`onErrorOnOriginalThread` treats an order failure and a follow failure the same way. It shows a debug snackbar and enables `next_follow` alone. A photo failure is stored and both buttons come back.

The `instaFollow` failure branch is different. It stores the current time as the start of a ban, persists it, and calls `isBannedInsta()`. That method disables both buttons on every call, banned or not. When the computed remaining ban is positive, the user at least sees the wait message. When it is not positive, nothing enables either button afterwards, no message is shown, and the screen is frozen until the fragment is hidden and shown again.

This case is easy to reach. The remaining time is the limit minus the time elapsed since the stored start. Right after an `instaFollow` failure, the stored start is essentially now, so the elapsed time is a few milliseconds. With `likes_limit` "0", the remaining time is zero or slightly negative, `isBanned` is false, and both buttons stay disabled. With `likes_limit` "600000" the remaining time is just under 600000, the user is banned, and the wait message is correct. That banned case must stay exactly as it is.

The second weakness is in `isBannedInsta` itself. Its own comment says that `Long.valueOf` throws `NumberFormatException` if the limit is not a number. The method is called from `onShowFragment`, from the `instaFollow` error branch and from a tap on a disabled `next_follow`. A value such as "" or "10m" therefore throws straight out of a lifecycle callback or a click handler, and that probably crashes the app.

An unreadable limit cannot be measured against. I see two reasonable responses: treat it as an endless ban, or treat it as no ban. An endless ban would lock the user out for good because of a configuration value they cannot fix. So I report it through the debug snackbar, with the text "likes_limit - не число, бан не проверяется.", and count the remaining time as 0. Zero is not greater than 0, so the user is not banned and the order is requested as usual.

I move the arithmetic into a small method, `getTimeBanLeft`, that holds the try/catch. `isBannedInsta` keeps its shape and its side effects. I keep `Long.valueOf` rather than switching to another parse call, so the expression accepts whatever type `getLikes_limit()` returns today. `NumberFormatException` is unchecked, so the catch compiles either way.

With the limit no longer able to throw, the `instaFollow` error branch can act on the result of `isBannedInsta()`. When it returns false, the failure is handled like the other request failures: a debug snackbar "insta.follow - ошибка см. Лог." and `next_follow` enabled. The ban time is still stored and persisted first, exactly as now.

I deliberately do not enable `to_follow` here. A retry would go straight back into the request that just failed. Pressing `next_follow` runs `appFollow` with skip "1". When no order entries are left, the existing `appFollow` subscribe branch already falls back to `onShowFragment` for a fresh order. That is the same way forward the order and follow failures already offer.

Because three branches now do the same two things, I add a private helper, `onStepFailed(String)`. It shows the text through `mListener.debugSnackbar` with `R.color.colorAccent` and calls `setButtonNextEnable(true)`. The order and follow branches keep their current texts, "order.get - ошибка см. Лог." and "order.follow - ошибка см. Лог.", so what those failures show does not change. The photo branch stays as it is, because it deliberately enables both buttons and keeps the error for the next follow call.

The third weakness is in `onNextOnOriginalThread`. The order branch calls `checkInfoFromBackEnd` on `sessionParams.getAppGetOrderResponce()` without checking the result. The follow branch does the same with `getAppFollowResponse()`, and it also dereferences `getAppFollowParams().getSkip()` directly.

A success signal without a stored response is really a failed request whose error never arrived. Today it becomes a `NullPointerException` inside the result callback. I handle it as a failure of that source instead, through `onStepFailed`, with "order.get - пустой ответ." or "order.follow - пустой ответ.". The slide is then not resubscribed, so no stale photo gets loaded as if it were new.

In the follow branch, the used params are dropped on the failure path as well. That way a stale skip value never reaches a later call. The balance check becomes `"0".equals(skip)`, read from a local copy of the params. A missing value then simply means no refresh, while a real follow with skip "0" still refreshes the balance.

The order of the other calls on the success path stays the same. `checkInfoFromBackEnd` runs first, then the optional balance refresh, then `customSliderView.setSubscriber(this)`, and the params are cleared last.

The comments have to follow the code. The header gets one sentence stating the new rule that a failed step leaves `next_follow` as the way forward. The comment in `onErrorOnOriginalThread` now describes the unbanned `instaFollow` case. The comment above the ban arithmetic no longer claims the method throws, and says what happens with an unreadable limit instead. The comment on the click path's ban check stays true, because a tap on the disabled `next_follow` still re-runs the check and still shows the remaining wait while a ban is active.

A test should pin down four cases. First, an `instaFollow` error with `likes_limit` "0" leaves `next_follow` at `alpha_enable` and `to_follow` at `alpha_disable`. Second, the same error with "600000" still hides the slider, shows the wait snackbar and leaves both buttons disabled. Third, `onShowFragment` with `likes_limit` "abc" does not throw and goes on to subscribe to `appGetOrder`. Fourth, an `appFollow` result with a null response leaves `next_follow` enabled, clears the follow params and never calls `refreshBalance`.

@@ -7,7 +7,9 @@
  * are enabled. Then to_follow runs instaFollow and after it appFollow with skip "0", or
  * next_follow runs appFollow with skip "1", after which the slider loads again from the new
  * response. Results pass through the shared sessionParams, and whether a button is enabled is
- * stored only in its alpha, which onClick reads back.
+ * stored only in its alpha, which onClick reads back. A step that fails, or that finishes without a
+ * stored response, is reported through the debug snackbar and leaves next_follow enabled as the
+ * way forward, unless a ban is running.
  */
 package mokl.samsappput.views.fragments;
 
@@ -264,14 +266,29 @@
 
         if(appGetOrder.hashCode() == value) {
             // Once an order has arrived, subscribing to the slider starts loading its photo.
-            sessionParams.getAppGetOrderResponce().checkInfoFromBackEnd(mListener.getActivity());
+            AppGetOrderResponce appGetOrderResponce = sessionParams.getAppGetOrderResponce();
+            if(appGetOrderResponce == null) {
+                // A result without a stored response is handled like a failed order request.
+                onStepFailed("order.get - пустой ответ.");
+                return;
+            }
+            appGetOrderResponce.checkInfoFromBackEnd(mListener.getActivity());
             customSliderView.setSubscriber(this);
         }else if(appFollow.hashCode() == value){
             // After a follow or a skip, the slider reloads from the new follow response and the
             // used params are dropped.
-            sessionParams.getAppFollowResponse().checkInfoFromBackEnd(mListener.getActivity());
-            // the balance changes only after a real follow, not after a skip
-            if(sessionParams.getAppFollowParams().getSkip().equals("0"))mListener.refreshBalance();
+            AppFollowResponse appFollowResponse = sessionParams.getAppFollowResponse();
+            AppAppFollowParams appFollowParams = sessionParams.getAppFollowParams();
+            if(appFollowResponse == null) {
+                // A result without a stored response is handled like a failed follow request; the
+                // used params are dropped all the same so no stale skip reaches the next call.
+                sessionParams.setAppFollowParams(null);
+                onStepFailed("order.follow - пустой ответ.");
+                return;
+            }
+            appFollowResponse.checkInfoFromBackEnd(mListener.getActivity());
+            // the balance changes only after a real follow, not after a skip or an unknown skip
+            if(appFollowParams != null && "0".equals(appFollowParams.getSkip()))mListener.refreshBalance();
             customSliderView.setSubscriber(this);
             sessionParams.setAppFollowParams(null);
         }else if(instaFollow.hashCode() == value){
@@ -290,20 +307,22 @@
         // An order or follow failure enables only next_follow so the user can move on. A photo
         // failure is kept for the next follow call and still enables both buttons. An instaFollow
         // failure stores and persists the current time as the start of a ban, and isBannedInsta
-        // then shows the remaining wait.
+        // then shows the remaining wait; when that check finds no running ban (for example with
+        // a limit of 0 or one that is not a number), the failure is handled like the others so
+        // the buttons it disabled do not stay disabled.
         if(appGetOrder.hashCode() == nfe.getHashCode()){
-            mListener.debugSnackbar("order.get - ошибка см. Лог.", R.color.colorAccent);
-            setButtonNextEnable(true);
+            onStepFailed("order.get - ошибка см. Лог.");
         }else if(customSliderView.hashCode() == nfe.getHashCode()) {
             sessionParams.setErrorLoadPhotoFollower(nfe);
             setButtonsEnable(true);
         }else if(instaFollow.hashCode() == nfe.getHashCode()){
             sessionParams.setTimeBanFromInsta(System.currentTimeMillis());
             sessionParams.store();
-            isBannedInsta();
+            if(!isBannedInsta()) {
+                onStepFailed("insta.follow - ошибка см. Лог.");
+            }
         }else if(appFollow.hashCode() == nfe.getHashCode()){
-            mListener.debugSnackbar("order.follow - ошибка см. Лог.", R.color.colorAccent);
-            setButtonNextEnable(true);
+            onStepFailed("order.follow - ошибка см. Лог.");
         }
     }
 
@@ -332,11 +351,7 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////// held methods
     private boolean isBannedInsta(){
-        // Remaining ban = likes_limit minus the time since the stored ban start, all in
-        // milliseconds. Example: a limit of 600000 with the ban stored 200000 ms ago gives 400000,
-        // which is greater than 0, so the user is banned. Long.valueOf throws
-        // NumberFormatException if the limit is not a number.
-        long timeBanFromInsta = Long.valueOf(sessionParams.getAppInitResponse().getResp().getLikes_limit()) - (System.currentTimeMillis() - sessionParams.getTimeBanFromInsta());
+        long timeBanFromInsta = getTimeBanLeft();
         boolean isBanned = timeBanFromInsta > 0;
         // Buttons are disabled on every call, banned or not; the photo-load or error paths enable
         // them again later.
@@ -369,4 +384,31 @@
         next_follow.setAlpha(enable ? alpha_enable : alpha_disable);
     }
 
+    /**
+     * Remaining ban = likes_limit minus the time since the stored ban start, all in milliseconds.
+     * Example: a limit of 600000 with the ban stored 200000 ms ago gives 400000, which is greater
+     * than 0, so the user is banned. A limit that is not a number cannot be measured against: it
+     * is reported through the debug snackbar and 0 is returned, so no ban is applied instead of
+     * the check throwing out of a lifecycle or click callback.
+     */
+    private long getTimeBanLeft() {
+        long likesLimit;
+        try {
+            likesLimit = Long.valueOf(sessionParams.getAppInitResponse().getResp().getLikes_limit());
+        } catch (NumberFormatException e) {
+            mListener.debugSnackbar("likes_limit - не число, бан не проверяется.", R.color.colorAccent);
+            return 0;
+        }
+        return likesLimit - (System.currentTimeMillis() - sessionParams.getTimeBanFromInsta());
+    }
+
+    /**
+     * Handles a failed step: reports it through the debug snackbar and enables only next_follow,
+     * so the user can skip on or, with no order left, start a fresh order request.
+     */
+    private void onStepFailed(String debugText) {
+        mListener.debugSnackbar(debugText, R.color.colorAccent);
+        setButtonNextEnable(true);
+    }
+
 }
